A sample run of a data model table always applies every transformation rule the table has. Someone building up a long list of rules cannot see what the sample looks like after the first few, short of deleting the later rules from the table and putting them back. Let a job carry an optional sampleRuleLimit param that restricts the sample run to that many rules, counted from the first. Zero should show the untransformed copy, and a limit above the rule count should apply them all. A value that is not a whole number of zero or more should be refused during initialization. Jobs without the param must behave as they do now.

The sample run exists so that somebody can look at the effect of the rules before running them on real data. Today the loop in transform() is bounded only by transformRules.length(), so the sample shows the state after the last rule and never an intermediate one. When a table has five rules and the third goes wrong, the output of rule two is exactly what its author wants to see. The only way to get it is to change the stored rules themselves, which is a clumsy thing to do for a preview.

The choice belongs to a single run, not to the table, so I want it in the job's params, next to datamodelTableId. initialize() already has the params object in hand and already refuses a job whose required field is missing. The alternative is a constructor argument, but the driver factory creates this class with nothing but a job id. A second argument would push the reading of params out into the factory. Keeping the constructor as it is means that call still compiles and gets the same driver.

I also consider marking individual rules as disabled in the table. That changes stored data other drivers probably read, and it permits gaps in the sequence, where a later rule may depend on a column an earlier one creates. A prefix of the list is safer: each rule that runs still has every rule before it. A plain count expresses that and needs no new structure.

In transform() the loop counter matters beyond the loop. The comment there says its final value goes to generateJavaFileTransformAll, and today that equals the rule count. If I lower the loop bound, the counter ends at the number of rules actually applied, which is the number the generated code should cover. Breaking out of the loop would give the same value, but computing the bound beforehand is easier to read. The comment has to change, because "equal to the rule count" stops being true for a limited run. Earlier generated transform files are removed just before the loop, so files from a previous full run should not linger beside a shorter one.

With five rules and no sampleRuleLimit, the loop runs for indexes 0 to 4 and the counter ends at 5, both now and afterwards. With five rules and sampleRuleLimit set to 2, the present code ignores the field and still ends at 5; the new code takes indexes 0 and 1 and ends at 2. With a limit of 9 on the same table, the bound stays at 5, so nothing is read past the end of the array. A limit of 0 ends at 0, which is the same path an empty rule list takes today.

The type of the value needs some care. A number stored in Mongo can come back as an Integer, a Long or a Double, so a cast to Integer would reject a perfectly good 2.0. I accept any Number whose int value is non-negative and equal to its double value. That lets 2.0 through as 2 and turns away 2.5, -1 and anything too large for an int. A string such as "2" is refused as well, since guessing at text seems worse than saying what is expected. An explicit null counts as no limit.

A bad value throws AssertionError from initialize(), the way the other param problems there do, and the message includes the offending value. Falling back to all rules would be friendlier on the surface, but the person would then study a sample that is not the one they asked for. A limited run also writes a debug line with both counts, so a SUCCESS status on a partial run can be explained from the job log.

Tests should pin the absent param, limits of 0, 2 and 9 against five rules, and the refusal of 2.5, -1 and "2". They should check the count handed to generateJavaFileTransformAll as well as the rules parsed. One thing still has to be checked: the stored schema after a limited run probably reflects only the applied rules, so a later full run should start from a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Applies one data model table's transformation rules to its sample data on the local machine.
  * initialize() must run before transform(). It reads datamodelTableId from the job's params and
- * throws AssertionError if the job, its params or that field is missing. transform() replaces the
- * table's sample data with a fresh copy from its original table, then parses each rule against the
+ * throws AssertionError if the job, its params or that field is missing. The optional param
+ * sampleRuleLimit restricts the run to that many rules, counted from the first; initialize() throws
+ * AssertionError if it is not a whole number of 0 or more. transform() replaces the table's sample
+ * data with a fresh copy from its original table, then parses each rule to apply against the
  * stored schema in the same way as the MapReduce driver. It generates code, builds a jar with
  * TransformAllSample as its main class and runs it locally. It records SUCCESS, or ERROR with a
  * message, as the table's transform status.
@@ -53,6 +55,14 @@
 	 * Key read from the job's params.
 	 */
 	private static final String DATAMODELTABLE_ID = "datamodelTableId";
+	/**
+	 * Optional key in the job's params: how many rules to apply, counted from the first.
+	 */
+	private static final String RULE_LIMIT = "sampleRuleLimit";
+	/**
+	 * Null when the job sets no limit, in which case every rule is applied.
+	 */
+	private Integer ruleLimit = null;
 	private String datamodelTableId = null;
 	private String datamodelId = null;
 	private String jobId = null;
@@ -76,9 +86,28 @@
 			else
 				throw new java.lang.AssertionError(DATAMODELTABLE_ID
 						+ " for job is not specified");
+			ruleLimit = readRuleLimit(params);
 		} else
 			throw new java.lang.AssertionError("Job ID:" + jobId
 					+ " not found in MongoDB.");
+	}
+
+	/**
+	 * Returns the rule limit from the job's params, or null if the job sets none.
+	 */
+	private Integer readRuleLimit(DBObject params) {
+		Object value = params.get(RULE_LIMIT);
+		if (value == null)
+			return null;
+		// Mongo can return a number as Integer, Long or Double, so 2.0 is accepted as 2.
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int limit = number.intValue();
+			if (limit >= 0 && number.doubleValue() == limit)
+				return limit;
+		}
+		throw new java.lang.AssertionError(RULE_LIMIT
+				+ " for job must be a whole number of 0 or more, but is " + value);
 	}
 
 	@Override
@@ -107,10 +136,18 @@
 			// Removing earlier generated transform_X.java files
 			DriverUtils.removeOldJavaFiles(jobId, IWJob.JOB_TYPE.TRANSFORMATION.name(), datamodelTableId);
 			
-			// Kept outside the for loop so its final value, equal to the rule count, goes to
-			// generateJavaFileTransformAll.
+			// A limit above the rule count has no effect.
+			int rulesToApply = transformRules.length();
+			if (ruleLimit != null && ruleLimit < rulesToApply) {
+				rulesToApply = ruleLimit;
+				LOGGER.debugLogToMongo(jobId, IWJob.JOB_TYPE.DATAWAREHOUSE.name(), "Applying "
+						+ rulesToApply + " of " + transformRules.length() + " rules to sample data");
+			}
+
+			// Kept outside the for loop so its final value, equal to the number of rules applied,
+			// goes to generateJavaFileTransformAll.
 			int loop = 0;
-			for (loop = 0; loop < transformRules.length(); loop++) {
+			for (loop = 0; loop < rulesToApply; loop++) {
 				String program = (String) transformRules.get(loop);
 				// add terminating semicolon, if absent
 				program = program.trim();
